Responses opened through the HTTP helper are always decoded as UTF-8, even when the server names another charset in its Content-Type header. Text from such servers comes back garbled. The reader should honour the declared charset and fall back to UTF-8 when none is given or it cannot be used.

Today `openReader` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8", and the comment says so outright. The `URLConnection` already knows the response's Content-Type, but nothing consults it. A server that answers with "text/html; charset=ISO-8859-1" still has its bytes read as UTF-8. A byte such as 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own, so the reader produces U+FFFD in its place. For a plain "application/json" response with no charset parameter, UTF-8 is a sensible default and should stay.

I want a small private helper that takes the connection, reads `getContentType()`, splits it on ';', and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. Anything else falls back to "UTF-8". The alternative is to pass the raw header value straight to the `InputStreamReader(InputStream, String)` constructor. But an unknown name would then throw `UnsupportedEncodingException`, and the existing catch would turn it into a RuntimeException. Refusing a readable response over a bad header seems worse than guessing UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall back as well. This needs one new import, `java.nio.charset.Charset`.

Edge cases: the content type can be null when the server sends none. The parameter can be written "Charset=" or quoted, as in charset="utf-8". It can be empty, or carry a name the JVM does not know. All of these lead to UTF-8. Calling `getContentType()` after `getInputStream()` is harmless because the connection is already open. The comment above the reader construction has to change, because it would otherwise claim the decoding is always UTF-8.

A test should pin down "text/plain; charset=ISO-8859-1" decoding 0xE9 as "é", where today it comes out as U+FFFD. It should also check that a missing header, an unknown charset such as "x-bogus", and a quoted value all behave as described. `buildQuery` and `urlEncode` keep using UTF-8 and are unaffected.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,8 +33,9 @@
 		try {
 			final URL u = new URL(url);
 			final URLConnection con = openConnection(u);
-			// The response is always decoded as UTF-8.
-			final InputStreamReader in = new InputStreamReader(con.getInputStream(), "UTF-8");
+			// The response is decoded with the charset named in its Content-Type header, or as
+			// UTF-8 when none is given or it is not supported.
+			final InputStreamReader in = new InputStreamReader(con.getInputStream(), responseCharset(con));
 			result = new BufferedReader(in, 16000);
 		} catch (final Throwable t) {
 			StreamUtils.closeQuietly(null);
@@ -84,6 +86,26 @@
 		}
 	}
 
+	private static String responseCharset(final URLConnection con) {
+		final String type = con.getContentType();
+		if (type != null) {
+			for (final String part : type.split(";")) {
+				final String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					final String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (!cs.isEmpty() && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (final IllegalArgumentException e) {
+						// Malformed charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static Object urlEncode(final String s) {
 		try {
 			// URLEncoder uses form encoding, where a space becomes '+' and a literal plus becomes
